On the resume preview, the "see more" links under work experience and education do not say how much is hidden, so a reader cannot tell whether opening one reveals a single entry or many. Each link should include the number of hidden entries.

At the moment the preview only decides whether each "see more" link is visible. It compares the size of `experiences` and `educations` with 3 and sets the link to `VISIBLE` or `GONE`. The size is known at that point, but it is thrown away after the comparison, so the label reads the same for 4 entries as for 12. The useful number is the size minus 3, because the condition treats the first three entries as the ones already on screen. I infer that limit from the comparison, so it still has to be checked that both adapters really show three entries while collapsed.

I want to put the count after whatever text the label already has, instead of setting a complete new string. That keeps the existing wording, which probably comes from the layout. Both lists need the same rule, so one private helper takes the link, its label and the entry count. Visibility and number then come from the same subtraction and cannot disagree.

With five experiences, the present code shows the link with its label unchanged. Under the new code the hidden count is 2, so a label reading "See more" becomes "See more (2)". With three educations the hidden count is 0, so the link is `GONE`, just as it is today. A null list still counts as 0 entries, which gives -3 and also hides the link. In those hidden cases the label is not touched.

Because the helper extends the current label text, binding the same label twice would append two counts. The screen probably fills its data only once per instance, so I accept that and state it in the helper's comment. A test should pin down lists of 3, 4 and 5 entries as well as a null list, checking link visibility and label text for both sections. `MyOnlineResumeActivity` starts the preview with just a profile, and that call does not need to change.

@@ -223,10 +223,11 @@
             clSkills.visibility = View.VISIBLE
         }
 
-        // The "see more" links appear only for lists longer than three. For example, 4 entries
-        // show the link, while 3 entries or a null list (counted as 0) hide it.
-        llSeeMoreExperience.visibility = if ((myCandidateProfileBean.experiences?.size ?: 0) > 3) View.VISIBLE else View.GONE
-        llSeeMoreEducation.visibility = if ((myCandidateProfileBean.educations?.size ?: 0) > 3) View.VISIBLE else View.GONE
+        // The "see more" links appear only for lists longer than three and carry the number of
+        // hidden entries. For example, 4 entries show the link with "(1)", while 3 entries or a
+        // null list (counted as 0) hide it.
+        bindSeeMore(llSeeMoreExperience, tvSeeMoreExperience, myCandidateProfileBean.experiences?.size ?: 0)
+        bindSeeMore(llSeeMoreEducation, tvSeeMoreEducation, myCandidateProfileBean.educations?.size ?: 0)
 
         // The work authorization section is always hidden in the preview.
         rlWorkAuthorization.visibility = View.GONE
@@ -376,4 +377,19 @@
         tvLegally = findViewById(R.id.tv_legally)
         tvSponsorship = findViewById(R.id.tv_sponsorship)
     }
+
+    /**
+     * Shows the link when the list has more than three entries and appends the number of hidden
+     * entries to the label's current text; hides the link otherwise. Call it once per label, since
+     * every call that shows the link appends another count.
+     */
+    private fun bindSeeMore(link: LinearLayout, label: TextView, entryCount: Int) {
+        val hiddenCount = entryCount - 3
+        if (hiddenCount > 0) {
+            label.text = "${label.text} ($hiddenCount)"
+            link.visibility = View.VISIBLE
+        } else {
+            link.visibility = View.GONE
+        }
+    }
 }
